The chapter-end "more comments" label is not reliably centred in the bounds it is given. Its baseline always assumes a 20 dp height, so in taller bounds it sits too high. Its horizontal centre loses half a pixel when the edges add up to an odd number. A label wider than the bounds spills out on both sides. The label should be centred exactly on both axes. If it is too wide, it should be shortened at the end with an ellipsis, or not appear if even the ellipsis cannot fit. In 20 dp high bounds its vertical position must stay as it is, as must the reported intrinsic size.

The positioning in draw ignores part of what the bounds say. Horizontally it takes (bounds.left + bounds.right) / 2, which is an Int division, and subtracts half of textWidth. Vertically it starts at bounds.top and centres the font metrics on intrinsicHeight, so bounds.bottom never enters the calculation. Nothing compares textWidth with the width of the bounds either. The three faults have separate causes: the baseline is placed from a fixed height, the horizontal centre is rounded by the Int division, and the label's width is never checked against the rectangle that the drawable was told to fill.

The vertical fault is the largest when the height differs from the fixed one. Suppose intrinsicHeight is 20 pixels, ascent is -11 and descent is 3, and the bounds run from 0 to 40 vertically. The present expression gives (20 - (3 - 11)) / 2, which is a baseline of 14, although the middle of the bounds is at 20. If I use bounds.exactCenterY() minus half the sum of descent and ascent, the baseline is 20 + 4 = 24, and the middle of the ascent-to-descent span falls on 20. For bounds from 0 to 20 the new expression gives 10 + 4 = 14, the same as today, because the two formulas are algebraically equal when the height is intrinsicHeight.

That equality matters for the existing caller. ChapterItem computes (moreTop + commentMoreDrawable!!.intrinsicHeight).toInt() before it draws onto pageCanvas, so it probably passes bounds that are as tall as the intrinsic height, and the label does not move vertically there. How the top edge is rounded still has to be checked, since a height that is one pixel off would shift the baseline by half a pixel.

Horizontally, bounds.exactCenterX() keeps the fraction that the Int division drops. With edges 0 and 101 and a label 40 pixels wide, the present code computes 50 - 20 and starts the text at 30, while the new code starts it at 30.5. Int division also truncates towards zero, so for a negative odd sum the error goes the other way. Edges that add up to -3 give -1 now, where the real centre is -1.5. Using the exact centre for both axes removes that asymmetry without any special case, and drawText already takes Float coordinates.

The overflow needs more than a better centre. If a 100-pixel label is drawn in bounds from 0 to 60, the present start is 30 - 50 = -20, and the text runs from -20 to 80. Both ends leave the bounds. Clipping the canvas would keep the text inside, but it would cut the first and last letters, and the reader would lose the start of the label. Scaling the text down would break the 12 sp size that the file header promises. An ellipsis at the end keeps the beginning readable, and TextUtils.ellipsize measures with the same TextPaint that draws the text.

I want the shortening to depend only on the width of the bounds, so onBoundsChange is the right moment for it. The result goes into visibleText, and draw merely measures and places that string. Doing the fitting in draw would work as well, but it would create a new string on every frame in narrow bounds. visibleText starts out as the full text, so a drawable whose bounds have never changed still has its whole label. Each bounds change starts again from text and not from the previous visibleText, so a label that was shortened once becomes whole again when the bounds widen.

The centring must use the width of the string that is really drawn. If draw kept subtracting half of textWidth, a shortened label would be shifted to the left by half of the part that was removed. In the 60-pixel example, a shortened label of 56 pixels has to start at 30 - 28 = 2, whereas half of the full width would still put it at -20. The lazy textWidth keeps its role as the width of the complete label, both for the comparison and for getIntrinsicWidth.

The extremes follow from the same rule. A label exactly as wide as the bounds is left whole, because the comparison is less than or equal. When the bounds cannot hold even the ellipsis, the result is an empty string and nothing appears, which is a visible difference from today for a zero-width rectangle. Bounds that are shorter than the text are a separate matter: the label stays centred there and overhangs equally above and below the middle. getIntrinsicWidth keeps its formula, and its margins and padding leave more than enough room for the complete label, so only its comment needs to say how that width relates to shortening. The file header also needs correcting, since it describes the fixed 20 dp centring.

A test should record the arguments of drawText for several bounds. It should pin the unchanged baseline at the intrinsic height, the true middle in taller bounds and the half pixel for an odd sum of edges. For narrow bounds it should check that the drawn string ends in an ellipsis and lies inside the rectangle. It should then widen the same drawable and expect the complete label, because that sequence would expose any fitting that starts from an already shortened string.

@@ -1,6 +1,6 @@
 /*
- * Draws a single grey 12 sp label with no background, centred horizontally in its bounds and
- * vertically on a fixed 20 dp height.
+ * Draws a single grey 12 sp label with no background, centred horizontally and vertically in its
+ * bounds. A label that is wider than the bounds is shortened with an ellipsis at its end.
  */
 package group.deny.app.page
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.toColorInt
 import app.reader.layout.TextLayout
 import toolkit.android.ui.util.DensityUtils
@@ -43,13 +44,24 @@
         paint.measureText(text)
     }
 
+    /** The label as draw shows it: the whole text, or a shortened one in narrow bounds. */
+    private var visibleText: String = text
+
+    /**
+     * Fits the label to the new width. It always starts from the whole text, so a shortened label
+     * becomes complete again once the bounds are wide enough.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        visibleText = fitLabel(bounds.width())
+    }
+
     override fun draw(canvas: Canvas) {
-        // The horizontal centre divides the Int sum left + right by 2, so an odd sum loses half a
-        // pixel; the baseline is centred on intrinsicHeight, not on the bounds height.
+        // Both centres are exact, so an odd sum of two edges keeps its half pixel. The baseline is
+        // placed so that the middle between ascent and descent lies on the vertical centre.
         canvas.drawText(
-            text,
-            (bounds.left + bounds.right) / 2 - textWidth / 2,
-            bounds.top + (intrinsicHeight - (paint.descent() + paint.ascent())) / 2f,
+            visibleText,
+            bounds.exactCenterX() - paint.measureText(visibleText) / 2f,
+            bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2f,
             paint
         )
     }
@@ -60,7 +72,8 @@
 
     override fun getIntrinsicWidth(): Int {
         // The reported width adds the left margin, padding on both sides, the right margin and 1
-        // dp to the label, while draw centres the label in whatever bounds it gets.
+        // dp to the whole label, so bounds of this width never shorten it. draw centres the label
+        // in whatever bounds it gets.
         return (textWidth + leftMargin + horizontalPadding * 2 + rightMargin + DensityUtils.dpToPx(1f)).toInt()
     }
 
@@ -84,4 +97,20 @@
 
     /** The fixed height the chapter page lays this drawable out with. */
     val drawableHeight: Int get() = intrinsicHeight
+
+    /**
+     * Returns the whole label if it fits into [width] pixels. Otherwise its end is replaced with
+     * an ellipsis; the result is empty if not even the ellipsis fits.
+     */
+    private fun fitLabel(width: Int): String {
+        if (textWidth <= width) {
+            return text
+        }
+        return TextUtils.ellipsize(
+            text,
+            paint,
+            width.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
 }
